The home screen values kept in the process-wide settings (web view loaded, refresh home data, home page URL, default index) change while the app runs, but a screen can only find out by reading them again at the right moment. Let interested code be told when one of these values really changes, and which one it was, and let it stop listening. Storing an equal value must stay silent. It must also be possible to move the page URL and index together, so nobody is told while only one is new. Existing getters and setters keep working as they do now.

The four home screen values in SdkConfig are plain mutable state. setWebviewLoaded, setRefreshHomeData, setHome_h5_url and setDefalutIndex each assign the field and return self(), and that is all they do. Nothing records that a value moved, and nothing outside can learn of it except by calling the getter later. For a value fixed during setup that is fine. These four belong to the running screen, so a reader that looks too early simply keeps the old value.

The callers show that the pattern is real. NavigationManager raises the refresh flag with setRefreshHomeData(true), and MainActivity tests getRefreshHomeData() when the refresh tab is 0 or 6. MainBottomTabView writes the URL and then the index, while WebViewFrament and the base activities read them back. One part of the program writes and another has to look at a suitable time. The settings object sits between them and is the natural place to carry the signal.

I limit the feature to these four values. Version, channel and key strings are probably set once in the setup chain, and a signal for them would have no audience. So the enum is called HomeSetting and has exactly one constant per value, and the interface is OnHomeChangeListener. The constant for the index copies the spelling of setDefalutIndex, because a corrected spelling in one place only would make the two harder to match up.

The callback receives the config and the HomeSetting, not the old and new value. The values are two booleans, a string and an int, so passing them would mean either Object parameters with casts or four separate callback methods. With the config in hand, the listener calls the getter it already knows. It also means a listener always reads the current state and not a copy taken before some other listener ran.

I consider one callback method per value and drop it. Without lambdas or default methods, which I would not assume the build allows, every listener would have to implement all four even when it only cares about the URL. A single method with an enum keeps an implementation short, and a later home value costs one constant and not a break in every implementing class.

Each setter compares first and returns self() when the incoming value equals the stored one. Take the refresh flag at its starting value false. Today setRefreshHomeData(true) stores true and nobody hears of it. Under the new lines it stores true and every listener gets REFRESH_HOME_DATA once. A second setRefreshHomeData(true) before anyone clears the flag stays silent, which is right: the request is still pending, and announcing it twice would invite a double reload.

The URL needs care because it is null until set. A bare equals on the stored field would fail on the very first call, so isHomeUrl handles null on the incoming side and relies on equals returning false for a null argument otherwise. Going from null to "page-a" announces HOME_H5_URL. Setting a different String object with the text "page-a" announces nothing, and setting null afterwards announces again. A reference comparison would be wrong here, since link strings parsed from a response are probably new objects each time.

The two-step write in MainBottomTabView is the awkward case. Suppose the stored pair is "page-a" with index 0 and the new pair is "page-b" with index 6. With the separate setters, a listener hears HOME_H5_URL while getDefalutIndex() still answers 0, so it could pair the new page with the old index. Today no code runs between those two calls on that thread, so the mismatch only starts to matter once listeners exist.

That is why I add setHomePage, which takes both values. It works out what changes, stores both fields, and only then notifies. In the example above the listener hears HOME_H5_URL and already reads "page-b" and 6, then hears DEFALUT_INDEX with the same pair. If only the index differs, only DEFALUT_INDEX is sent. The single setters stay as they are for callers, and moving the tab view over to the combined call can follow separately, since this class does not depend on it.

I keep the listeners in a CopyOnWriteArrayList. Registration is rare and iteration is the common operation, so copying on add and remove costs little. More to the point, a listener may remove itself, or register another, from inside its own callback, and a plain ArrayList would throw ConcurrentModificationException there. The consequence is that a listener removed in the middle of a round can still be called once in that round, because the loop walks the array it started with.

Re-entrance also has to end. A listener that reacts to REFRESH_HOME_DATA by reloading will naturally call setRefreshHomeData(false). That is a real change, so a nested round goes out, and the same listener then reads false. If it clears the flag again, the equality check stops the chain. Any listener later in the outer round also reads false, which is accurate, since the request has been handled. The comparison is therefore needed for termination as well as for keeping quiet.

Since self() lives as long as the process, a registered activity would be held just as long. Weak references look tempting, but an anonymous listener held by nothing else could be collected at any time and would silently stop working. I prefer strong references with an explicit removeHomeChangeListener and a comment saying the listener is kept until then. addIfAbsent makes a repeated registration of the same object harmless, so one removal is always enough. A null listener is refused at registration, because otherwise it would only fail later inside some unrelated setter.

Callbacks run on the thread that calls the setter, and the interface comment says so. Posting to the main thread would bring a platform dependency into a class that has none, and it would also delay the callback past the setter's return. A listener that touches views has to switch threads itself if a setter is ever used in the background. An exception from a listener propagates out of the setter after the value has been stored; I do not swallow it, since that would hide a fault in the screen.

A test should register a recording listener and pin down one event per real change for each of the four values, none for an equal value, and the null to text to null sequence for the URL. For setHomePage it should read both getters inside the callback and check that neither is stale, and check that an unchanged half sends nothing. Removing a listener from within its callback, and double registration, deserve a case each. Because the instance is shared across the process, every test must remove its listener and restore the values it touches.

@@ -3,11 +3,31 @@
  * device id, app keys, password affix strings, a home page URL and a few runtime flags. Most
  * setters return the shared instance so setup can be written as one chain off self();
  * setServer_time returns nothing and so ends a chain. Values stay in memory only, and strings are
- * null until set.
+ * null until set. The home screen values can be followed with addHomeChangeListener.
  */
 package com.brilelia.lib.utils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SdkConfig {
+
+    /**
+     * The home screen values that change while the app runs.
+     */
+    public enum HomeSetting {
+        WEBVIEW_LOADED,
+        REFRESH_HOME_DATA,
+        HOME_H5_URL,
+        DEFALUT_INDEX
+    }
+
+    /**
+     * Called after a home screen value has changed, on the thread that called the setter. The
+     * new value is read from config.
+     */
+    public interface OnHomeChangeListener {
+        void onHomeChanged(SdkConfig config, HomeSetting setting);
+    }
 
     /**
      * Created eagerly when the class loads.
@@ -37,6 +57,35 @@
     private boolean webviewLoaded = false;
 
     private boolean isRefreshHomeData = false;
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnHomeChangeListener> homeChangeListeners =
+            new CopyOnWriteArrayList<OnHomeChangeListener>();
+
+    /**
+     * Adding the same listener again has no effect. It is held until removed, so a screen has to
+     * remove its listener when it goes away.
+     */
+    public SdkConfig addHomeChangeListener(OnHomeChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        homeChangeListeners.addIfAbsent(listener);
+        return self();
+    }
+
+    public SdkConfig removeHomeChangeListener(OnHomeChangeListener listener) {
+        homeChangeListeners.remove(listener);
+        return self();
+    }
+
+    private void notifyHomeChanged(HomeSetting setting) {
+        for (OnHomeChangeListener listener : homeChangeListeners) {
+            listener.onHomeChanged(this, setting);
+        }
+    }
 
     public SdkConfig setDebug(boolean debug) {
         this.debug = debug;
@@ -129,7 +178,11 @@
     }
 
     public SdkConfig setWebviewLoaded(boolean webviewLoaded) {
+        if (this.webviewLoaded == webviewLoaded) {
+            return self();
+        }
         this.webviewLoaded = webviewLoaded;
+        notifyHomeChanged(HomeSetting.WEBVIEW_LOADED);
         return self();
     }
 
@@ -138,7 +191,11 @@
     }
 
     public SdkConfig setRefreshHomeData(boolean refreshHomeData) {
+        if (this.isRefreshHomeData == refreshHomeData) {
+            return self();
+        }
         this.isRefreshHomeData = refreshHomeData;
+        notifyHomeChanged(HomeSetting.REFRESH_HOME_DATA);
         return self();
     }
 
@@ -168,7 +225,11 @@
     }
 
     public SdkConfig setHome_h5_url(String home_h5_url) {
+        if (isHomeUrl(home_h5_url)) {
+            return self();
+        }
         this.home_h5_url = home_h5_url;
+        notifyHomeChanged(HomeSetting.HOME_H5_URL);
         return self();
     }
 
@@ -182,7 +243,32 @@
     }
 
     public SdkConfig setDefalutIndex(int defalutIndex) {
+        if (this.defalutIndex == defalutIndex) {
+            return self();
+        }
         this.defalutIndex = defalutIndex;
-        return self();
+        notifyHomeChanged(HomeSetting.DEFALUT_INDEX);
+        return self();
+    }
+
+    /**
+     * Sets page and index together; listeners are called only after both are stored.
+     */
+    public SdkConfig setHomePage(String home_h5_url, int defalutIndex) {
+        boolean urlChanged = !isHomeUrl(home_h5_url);
+        boolean indexChanged = this.defalutIndex != defalutIndex;
+        this.home_h5_url = home_h5_url;
+        this.defalutIndex = defalutIndex;
+        if (urlChanged) {
+            notifyHomeChanged(HomeSetting.HOME_H5_URL);
+        }
+        if (indexChanged) {
+            notifyHomeChanged(HomeSetting.DEFALUT_INDEX);
+        }
+        return self();
+    }
+
+    private boolean isHomeUrl(String url) {
+        return url == null ? home_h5_url == null : url.equals(home_h5_url);
     }
 }
